Request signing only knows how to handle one nested object, basicSettingDomain. Any other nested JSON object in a request is signed through its plain toString form. That form follows insertion order, so it does not get the key-sorted form the server side expects for nested data.

There is a second problem. When basicSettingDomain is present but is not a JSON object, it is signed and then silently dropped from the returned request. The server then receives a signature that covers a field that was never sent.

Callers need a way to name which nested fields get the sorted treatment. Such fields must never disappear from the request.

Today signRequest hard-codes one nested field. It reads basicSettingDomain with optString and tries to parse it as a JSONObject. If that works, it replaces the value with the key-sorted string from buildSortedJson, so that string is what the signature covers. After hashing, it puts the parsed object back. Every other top-level value reaches buildSignString through optString unchanged. For a nested JSONObject that means its ordinary toString text, in whatever order the keys were inserted. A request that carries a second nested object has no way to get that object signed in sorted form short of copying the whole method.

The single local variable also causes a real bug. basicSettingDomain starts as null and is only assigned when parsing succeeds. The restore step, params.put("basicSettingDomain", basicSettingDomain), runs in every case, and put with a null value removes the key. If the field is absent, removing it changes nothing. If it is present but not a JSON object, the result is wrong. Take {"a":"1","basicSettingDomain":"off"}. new JSONObject("off") throws and the stack trace is printed. The sign string becomes a=1&basicSettingDomain=off&sdk_sign_type=SHA256, and then the field is deleted. The caller gets back {"a":"1","sdk_sign":...,"sdk_sign_type":"SHA256"}, and whoever checks the signature is missing one of the values it covered. The method comment even describes the removal as intended behaviour, but nothing useful depends on it.

I want an overload, signRequest(JSONObject params, String... nestedFields), that takes the names of the nested fields to rewrite. The existing one-argument signRequest stays and delegates with a constant array holding only "basicSettingDomain". The single call site in the HTTP sender, SignUtils.signRequest(requestInfo).toString(), keeps compiling and keeps its meaning. When a one-argument call matches both a fixed-arity method and a varargs method, Java chooses the fixed-arity one in its first resolution phase, so the call is not ambiguous.

I considered a more automatic route: rewrite every top-level value that happens to parse as a JSONObject. It looks tempting because buildSignString already walks every key. It would, however, change the signed text for any current request that carries some other nested object, and the server probably expects those in their present toString form. That is a protocol change that nobody asked for. An explicit list keeps today's requests byte-for-byte identical and lets new callers opt in field by field.

The rewriting moves into a private helper, sortNestedFields. It takes params and the names, and it returns a List of Pair<String, JSONObject> holding the parsed objects, in the order they were rewritten. Pair is already imported and already used in this file for key/value lists, so this matches the existing style. The restore step after hashing becomes a loop over that list. Because only fields that were actually rewritten go into the list, a field that is missing or not an object is never passed to put with null. That fixes the removal bug in the same place.

For each name, the helper skips null names and names it has already seen, using a HashSet. Repeats need guarding for a concrete reason. After the first pass the field holds the sorted string, and buildSortedJson quotes every value. A second pass would therefore parse {"y":"2"} where the original had the number 2. The restore loop would then write the stringified copy last, and the caller would lose the original value types. With deduplication the first parsed object is the only one restored.

The helper also skips sdk_sign and sdk_sign_type. Those two keys are written by signRequest just before the restore loop. If someone listed them, the loop would overwrite the fresh signature with a parsed object.

Missing fields are checked with has(), so an absent field is simply passed over. Before, it was parsed from the empty string, and new JSONObject("") threw, which printed a stack trace on every request that lacked the field. A present field is still read with optString and parsed with new JSONObject, exactly as now. That keeps one quiet feature of the current code: a field that holds JSON text as a plain string is also sorted, signed, and handed back as an object. When parsing fails, the field is left as it stands and signed as is. The failure is noted with LogUtil.logd rather than e.printStackTrace, because an ordinary non-object value is expected input, not an error.

The put that stores the sorted string cannot realistically throw with a non-null name. Even so, it sits in its own try so that a failure skips that field instead of adding it to the restore list. If it were added anyway, an unrewritten field would be restored as an object, which changes the type the caller passed.

Here is the default path under both versions. Take {"a":"1","basicSettingDomain":{"y":2,"X":"p"}}. basicSettingDomain becomes {"X":"p","y":"2"}, since keys are sorted ignoring case and every value is written as a quoted string. The text that gets hashed is a=1&basicSettingDomain={"X":"p","y":"2"}&sdk_sign_type=SHA256, followed by the sign_key suffix chosen from GlobalInfo.getType(). Afterwards basicSettingDomain is the parsed object again. Nothing in that path differs between the old and new lines.

Now a new call, signRequest(params, "basicSettingDomain", "extInfo"), where extInfo holds {"z":"1","b":"2"}. Under the current code extInfo is signed as its toString text, with z before b. Under the new code it is signed as {"b":"2","z":"1"} and returned as an object. For the {"a":"1","basicSettingDomain":"off"} example, the sign string stays the same and basicSettingDomain is now kept as "off" in the returned request.

I am deliberately leaving buildSortedJson and buildSignString alone. buildSortedJson has its own rough edges. Values are not escaped, nested values fall back to toString, and an empty object comes out as a bare closing brace because deleteCharAt removes the opening brace. Changing any of that would change the signed bytes for existing requests. buildSignString's note that the sdk_sign_type pair guarantees at least one entry is still true, because the rewritten fields are never empty strings and the added pair is always there.

Beyond the new code itself, the header comment and the signRequest comment need updating. The header should describe a list of fields with basicSettingDomain as the default, and the old promise that the key gets removed must go. The imports gain HashSet and Set. The caller-visible changes are the new overload and the fact that a present, non-object basicSettingDomain now survives signing. The stack trace printed for a missing basicSettingDomain also disappears.

A test should check several things. The one-argument call must produce the same sdk_sign as before for an object-valued basicSettingDomain. A string-valued basicSettingDomain must be signed as is and still be present afterwards. A second listed field must be signed in sorted form and come back as an object with its original value types. Listing the same name twice must give the same result as listing it once. Passing sdk_sign as a name must not replace the signature. Finally, an empty or null names array must leave every nested field as plain toString in the sign string.

@@ -1,10 +1,12 @@
 /*
- * Signs a request JSON object with SHA-256. signRequest first rewrites the nested
- * basicSettingDomain value as a key-sorted JSON string. It then builds a "key=value&..." string
- * from the non-empty top-level fields sorted by key, ignoring case, and appends a sign_key chosen
- * by GlobalInfo.getType(). The result is hashed with Sha256Util, and sdk_sign and sdk_sign_type
- * are written back into the same object. Afterwards basicSettingDomain is put back as the parsed
- * object, so the signature covers its sorted-string form while the caller receives an object.
+ * Signs a request JSON object with SHA-256. signRequest first rewrites each nested field it is
+ * told about (basicSettingDomain by default) as a key-sorted JSON string when that field holds a
+ * JSON object. It then builds a "key=value&..." string from the non-empty top-level fields sorted
+ * by key, ignoring case, and appends a sign_key chosen by GlobalInfo.getType(). The result is
+ * hashed with Sha256Util, and sdk_sign and sdk_sign_type are written back into the same object.
+ * Afterwards every rewritten field is put back as the parsed object, so the signature covers its
+ * sorted-string form while the caller receives an object. A listed field that is missing or is
+ * not a JSON object is signed as it stands and left in place.
  */
 package com.garlevel.base.util;
 
@@ -15,13 +17,18 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SignUtils {
+
+	/** Nested fields rewritten as sorted JSON strings when no other list is given. */
+	private static final String[] DEFAULT_NESTED_FIELDS = {"basicSettingDomain"};
 
 	/**
 	 * When isSortedDisable is true, the "sign" key and the extra sdk_sign_type pair are skipped.
@@ -69,21 +76,24 @@
 	}
 	
 	/**
-	 * Returns null for null input; otherwise it changes and returns the same object. If
-	 * basicSettingDomain is missing or is not a JSON object, the exception is printed, the field
-	 * is signed as it stands, and the later put with a null value removes the key.
+	 * Returns null for null input; otherwise it changes and returns the same object. Same as
+	 * signRequest(params, "basicSettingDomain").
 	 */
 	public static JSONObject signRequest(JSONObject params) {
+		return signRequest(params, DEFAULT_NESTED_FIELDS);
+	}
+
+	/**
+	 * Returns null for null input; otherwise it changes and returns the same object. Each named
+	 * field that holds a JSON object (or JSON object text) is signed as its sorted-string form and
+	 * put back as the parsed object. A named field that is missing or is not a JSON object is
+	 * signed as it stands and kept unchanged. Null or repeated names, and the sdk_sign fields, are
+	 * ignored; with no names no nested field is rewritten.
+	 */
+	public static JSONObject signRequest(JSONObject params, String... nestedFields) {
         if (params == null) return null;
 
-        JSONObject basicSettingDomain = null;
-		try {
-            basicSettingDomain = new JSONObject(params.optString("basicSettingDomain"));
-            String s = buildSortedJson(basicSettingDomain);
-            params.put("basicSettingDomain", s);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        List<Pair<String, JSONObject>> nested = sortNestedFields(params, nestedFields);
 
 		String content = buildSignString(params, false, "SHA256");
 		String req;
@@ -110,13 +120,50 @@
 		try {
 			params.put("sdk_sign", sign);
 			params.put("sdk_sign_type", "SHA256");
-            // Restores the object form of basicSettingDomain in place of the sorted string used
+            // Restores the object form of each rewritten field in place of the sorted string used
             // for signing.
-            params.put("basicSettingDomain", basicSettingDomain);
+            for (Pair<String, JSONObject> field : nested) {
+                params.put(field.first, field.second);
+            }
 		} catch (JSONException e) {
             LogUtil.loge("SignUtils", e.getMessage());
 		}
 		return params;
+	}
+
+	/**
+	 * Rewrites each named field that parses as a JSON object into its sorted-string form and
+	 * returns the parsed objects in the order they were rewritten. Fields that are missing, not
+	 * JSON objects, repeated, null, or one of the sdk_sign fields are left as they are.
+	 */
+	private static List<Pair<String, JSONObject>> sortNestedFields(JSONObject params,
+			String[] nestedFields) {
+		List<Pair<String, JSONObject>> nested = new ArrayList();
+		if (nestedFields == null) return nested;
+
+		Set<String> seen = new HashSet<>();
+		for (String field : nestedFields) {
+			if (field == null || !seen.add(field)) continue;
+			if ("sdk_sign".equals(field) || "sdk_sign_type".equals(field)) continue;
+			if (!params.has(field)) continue;
+
+			JSONObject value;
+			try {
+				value = new JSONObject(params.optString(field));
+			} catch (JSONException e) {
+				LogUtil.logd("SignUtils", "Nested field is not a JSON object, signed as is: " + field);
+				continue;
+			}
+
+			try {
+				params.put(field, buildSortedJson(value));
+			} catch (JSONException e) {
+				LogUtil.loge("SignUtils", e.getMessage());
+				continue;
+			}
+			nested.add(new Pair<>(field, value));
+		}
+		return nested;
 	}
 
 	/**
